When the device has no store app, tapping an app in the exit recommendation dialog can do nothing at all. If server downloads are switched off, the app has no download address, or another download is already running, the tap is silently ignored. The user cannot tell whether the tap registered or whether to try again. Each of these cases should show a short message saying why nothing starts. Repeated taps should not pile up a queue of messages. Subclasses that prefer the old silent behaviour should be able to turn the messages off.

When the recommendation dialog reports a download tap, onDown stores the id and model and then calls downloadAPK. That method has two paths. If checkAPP finds the store package, it hands a market link to DownloadService.downGooglePlayFile. Otherwise it tests one combined condition: Const.isDownOnServer, a non-empty getWallpaperServerDownloadURL(), and DownloadService.download.size()==0. Only when all three hold does it go on, either to the "already downloaded" dialog or to DownloadService.downNewFile. When any of the three fails, the if has no else, so downloadAPK returns without any visible effect. The only toast in the method is the one in the catch block, which covers exceptions, not these ordinary outcomes.

The gap is that the combined condition merges three different situations into one silent no-op. Server downloads disabled is a configuration matter the user cannot change. A missing URL means "check back later". A running download means "wait until it finishes". Those call for different answers, and merging them makes a separate message for each impossible. Take a model with an empty server URL on a device without the store package, with isDownOnServer true and no download running. Today the tap leaves the dialog exactly as it was. After the change, the user sees "No download address for this application yet, please check back later!". With isDownOnServer true, a valid URL and one entry in DownloadService.download, today the tap is again ignored. After the change the toast says another download is in progress.

I split the single condition into a chain of else-if branches, in the same order the original && evaluated them: the flag first, then the URL, then the running-download count. The last branch is a plain else that holds the unchanged findFiles check and its two outcomes. Because the order and short-circuiting are the same, every input that reached findFiles before still reaches it. Every input that was rejected before is still rejected, only now with a reason. The existing closing brace of the old if now closes the final else. That keeps the nested dialog code and the downNewFile call untouched, including the use of notifyction_id set in onDown.

I considered leaving the combined condition and adding one generic else toast such as "Download not available". That is fewer lines, but it throws away exactly the information that makes the message useful. "Please wait" and "check back later" ask different things of the user. I also considered opening some fallback page when there is no URL. That would introduce a destination this class has no business choosing, so a message is the right scope.

For displaying the messages I add a private helper rather than calling Toast.makeText inline three times. The helper keeps the last Toast in a field and cancels it before showing a new one. Without that, a user tapping several entries in the dialog in quick succession would queue toast after toast, and they would keep appearing long after the taps. Replacing the visible toast keeps the feedback tied to the latest tap. The catch-block toast stays as it is, because it reports a failure rather than a gate, and its text should not change.

The option part is a protected method, isDownloadHintEnabled, that returns true. The class is clearly meant as a base to extend. A subclass that already explains download availability elsewhere, or wants the previous quiet behaviour, can override it to return false. Then downloadAPK behaves exactly as today: the gates still reject, and nothing is shown. I make it a method rather than a setter because the class is configured by subclassing, not by callers holding an instance.

onDestroy gains a cancel of the stored toast before super.onDestroy(). The user may tap an entry and then press "Yes" in the dialog, which calls finish(). In that case a pending hint about this activity's download should not linger over whatever screen comes next. The field is null until the first hint, so the cancel is guarded.

Some things stay as they are. The store path through checkAPP is unchanged, so on devices with the store package no new message ever appears. The back-press flow is untouched: onBackPressed still calls showEndDialog. With an empty pushList it still falls through to super.onBackPressed(). The test that builds the activity and presses back therefore gets the same result. The comment above the gates is extended to say that each failing gate now explains itself, so it stays accurate.

A test should pin down each branch separately. Build the activity, make sure the store package does not resolve, and call downloadAPK through the onDown callback with different models. With isDownOnServer false, the latest toast text should be the "only from the store" message and DownloadService.download should be left alone. With an empty URL it should be the "no download address" message. With a non-empty download list it should be the "in progress" message. A subclass overriding isDownloadHintEnabled to return false should leave no toast at all. One more case should show that two rejected taps in a row leave only the second message visible.

A last edge to keep in mind: the "already downloaded" dialog's neutral button still calls downNewFile without re-checking the running-download gate. That path is only reachable after the gates passed moments earlier, with a modal dialog in front, so it probably cannot meet a busy service. I leave it out of this change.

@@ -39,6 +39,11 @@
 	 * also from netutralListener.
 	 */
 	private int notifyction_id;
+	/**
+	 * The last hint shown for a download that could not start. Kept so that a new hint replaces
+	 * the one on screen instead of queueing behind it.
+	 */
+	private Toast hintToast;
 	
 
 	@Override
@@ -129,8 +134,14 @@
 				DownloadService.downGooglePlayFile(this, "market://details?id="+wallpaperModel.getWallpaperPackageName());
 			}else{
 				// The same gates as the list screen: server flag on, non-empty URL and no running
-				// download.
-				if(Const.isDownOnServer&&!TextUtils.isEmpty(wallpaperModel.getWallpaperServerDownloadURL())&&DownloadService.download.size()==0){
+				// download. Each gate that fails tells the user why nothing starts.
+				if(!Const.isDownOnServer){
+					showDownloadHint("This application can only be downloaded from the store!");
+				}else if(TextUtils.isEmpty(wallpaperModel.getWallpaperServerDownloadURL())){
+					showDownloadHint("No download address for this application yet, please check back later!");
+				}else if(DownloadService.download.size()!=0){
+					showDownloadHint("Another download is in progress, please wait until it finishes!");
+				}else{
 					if(ManagetUtil.findFiles(Const.DOWNLOAD_PATH, ""+wallpaperModel.getWallpaperPackageName()+".apk")){
 						// The dialog is shown directly and not kept in a field.
 						ManagetUtil.createNormalDialog(ExampleEndActivity.this, "", "The application has been downloaded!", "Cancle", new cancelListener(), "Download it again!", new netutralListener(wallpaperModel), "Install", new DialogInterface.OnClickListener() {
@@ -165,6 +176,26 @@
 	}
 
 	/**
+	 * Whether downloadAPK tells the user why a tapped app could not be downloaded. Subclasses
+	 * that want the download gates to stay silent return false.
+	 */
+	protected boolean isDownloadHintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows a short hint, replacing the one still on screen.
+	 */
+	private void showDownloadHint(String message) {
+		if(!isDownloadHintEnabled())
+			return;
+		if(hintToast!=null)
+			hintToast.cancel();
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
 	 * True only when PackageManager resolves the package, uninstalled-flagged ones included. A
 	 * null or empty name gives false.
 	 */
@@ -182,6 +213,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending hint belongs to this screen and should not linger over the next one.
+		if(hintToast!=null)
+			hintToast.cancel();
 		super.onDestroy();
 	}
 }
